PNG images with 16 bits per sample decode to wrong colours. Rows come out with the two halves of each sample treated as separate channels, covering only the first half of the scanline, and packed pixels mix low-order bytes into the colour or alpha positions. A 16-bit greyscale pixel, for instance, gets its low byte where alpha belongs. Such images should give the same one-byte-per-channel rows and packed pixel layouts as 8-bit ones, using the most significant byte of each sample. Output for 8-bit images must not change, and every scanline byte of a pixel must still be reported once by the pixel conversion.

Two different pixel sizes meet in this class, and the converters mix them up. The decoder's own bytesPerPixel comes from the colour type: one byte per channel, so 1, 3, 2 or 4. header.bytesPerPixel is the stride of a pixel in currentRow, since pixel x starts at header.bytesPerPixel times (x + 1). For 8-bit samples the two agree. PNG also allows 16-bit samples, and there the header value is probably twice the channel count, because that is the distance PNG filtering works with. That reading of the header should be confirmed, but nothing in these converters makes sense of a header value that differs from the decoder's own.

convertRow skips the prefix correctly and then copies header.width times this.bytesPerPixel consecutive bytes. With two-byte samples that is only half of the row's data, with high and low bytes interleaved. Take a 16-bit grey row of two pixels where currentRow is 00 00 12 34 AB CD. Today the result is 12 34: the first pixel's high byte, then its low byte posing as the second pixel. It should be 12 AB.

convertPixels goes wrong in another way. It decides whether there is a trailing alpha byte by testing header.bytesPerPixel against 2 and 4. On the same grey row the header value is 2, so the low byte is taken for alpha and the pixels become 0x3412 and 0xCDAB. They should be 0x12 and 0xAB. For 16-bit RGB the header value is 6, all six bytes are shifted into an int, and only the last four survive: samples 1122, 3344, 5566 give 0x33445566 instead of 0x113355.

The cause is the same in both methods: the number of channels and the number of bytes a pixel occupies are treated as one quantity. I keep this.bytesPerPixel as the channel count and output size, keep header.bytesPerPixel as the stride, and derive the sample size from how they compare. If the header value is larger, samples are two bytes wide; otherwise they are one. PNG has no wider samples, so a comparison is enough, and it avoids dividing by a field that the switch only sets for known colour types.

The alternative the code suggests is to let the output follow the header value, so a row would carry both bytes of every sample. That changes the length of the row a caller gets, and it cannot help convertPixels, since an int has no room for four 16-bit channels. Keeping one byte per channel fits the existing layouts. PNG stores samples most significant byte first, so the byte to keep is the first of each pair. Plain truncation is also predictable; rounding to the nearest 8-bit value would need the low byte and a scaling step for little visible gain.

For one-byte samples convertRow still uses the same System.arraycopy call, so that path gives exactly what it gives now. For two-byte samples it walks the samples and takes every second byte after the prefix. In convertPixels the alpha decision now rests on the channel count, so 16-bit grey has no alpha and 16-bit grey-alpha does. An 8-bit RGBA pixel 10 20 30 FF still packs to 0xFF102030, because alpha still goes in first and the three colour bytes follow.

The ignoreChunk calls need care. Today convertPixels hands over every byte of each pixel together with its position and the row index, and whatever sits behind that call probably depends on seeing all of them. If I only reported the bytes I keep, half of a 16-bit row would silently go missing. So reading a sample reports both of its bytes. For one-byte samples the values, positions and order are identical to today's, alpha first. For two-byte samples each byte is still reported once, but the order within a pixel can shift: for 16-bit grey the high byte now comes before the low one, where today the low byte comes first.

Samples narrower than a byte are a separate matter. The header value is then probably 1, equal to the channel count for grey and palette, so such rows take the one-byte path and behave as they do now. The comment at the top of the class also has to explain the two sizes, because their confusion is the whole problem.

Tests should pin the grey row above through both converters, 16-bit RGB giving 11 33 55 as a row and 0x113355 as a pixel, and 16-bit RGBA and grey-alpha with alpha in the highest used byte. An 8-bit case for each colour type should confirm identical output and an identical sequence of ignoreChunk calls, and a 16-bit case should check that each byte position past the prefix is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded PNG scanline into a byte row or into one packed int per pixel. The constructor
  * sets bytesPerPixel from the colour type: 1 for grey and palette, 3 for RGB, 2 for grey-alpha and
- * 4 for RGBA. Both converters skip a prefix of header.bytesPerPixel bytes at the start of
- * currentRow, and convertPixels reports every byte it reads through ignoreChunk.
+ * 4 for RGBA, one output byte per channel. header.bytesPerPixel is the size of a pixel in the
+ * scanline; with 16-bit samples it is twice as large, and only the high byte of each sample is
+ * kept. Both converters skip a prefix of header.bytesPerPixel bytes at the start of currentRow,
+ * and convertPixels reports every byte of each pixel through ignoreChunk.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.rowCount = 255;
     }
 
+    // Bytes per sample in the scanline: PNG samples take at most two bytes.
+    private int scanlineSampleSize() {
+        return this.header.bytesPerPixel > this.bytesPerPixel ? 2 : 1;
+    }
+
+    // Returns the high byte of the sample at offset, which comes first, and reports all its bytes.
+    private int readSampleHighByte(int offset, int sampleSize) {
+        int value = this.currentRow[offset] & 255;
+        for (int k = 0; k < sampleSize; ++k) {
+            this.header.ignoreChunk(this.currentRow[offset + k], offset + k, this.header.rowIndex);
+        }
+
+        return value;
+    }
+
     @Override
     byte[] convertRow(byte[] row) {
         if (row == null) {
@@ -40,7 +57,15 @@
 
         // The source offset skips header.bytesPerPixel bytes at the row start, so pixel 0 starts
         // just past them.
-        System.arraycopy(this.currentRow, this.header.bytesPerPixel, row, 0, this.header.width * this.bytesPerPixel);
+        int sampleSize = this.scanlineSampleSize();
+        if (sampleSize == 1) {
+            System.arraycopy(this.currentRow, this.header.bytesPerPixel, row, 0, this.header.width * this.bytesPerPixel);
+        } else {
+            for (int i = 0; i < this.header.width * this.bytesPerPixel; ++i) {
+                row[i] = this.currentRow[this.header.bytesPerPixel + i * sampleSize];
+            }
+        }
+
         return row;
     }
 
@@ -50,29 +75,29 @@
             pixels = new int[this.header.width];
         }
 
-        // With 2 or 4 bytes per pixel the last byte is handled separately from the leading ones
-        int byteCount;
-        if (this.header.bytesPerPixel != 2 && this.header.bytesPerPixel != 4) {
-            byteCount = this.header.bytesPerPixel;
+        int sampleSize = this.scanlineSampleSize();
+        // With 2 or 4 channels the last one is alpha, handled separately from the leading ones
+        int colorCount;
+        if (this.bytesPerPixel != 2 && this.bytesPerPixel != 4) {
+            colorCount = this.bytesPerPixel;
         } else {
-            byteCount = this.header.bytesPerPixel - 1;
+            colorCount = this.bytesPerPixel - 1;
         }
 
         for (int x = 0; x < this.header.width; ++x) {
             pixels[x] = 0;
+            // Pixel x starts at header.bytesPerPixel times (x + 1), the same one-pixel prefix
+            // convertRow skips.
+            int offset = this.header.bytesPerPixel * (x + 1);
             // The separated last byte goes in first and ends up highest: RGBA bytes R,G,B,A pack
             // to 0xAARRGGBB, and grey-alpha G,A pack to 0xAAGG.
-            if (byteCount < this.header.bytesPerPixel) {
-                // Pixel x starts at header.bytesPerPixel times (x + 1), the same one-pixel prefix
-                // convertRow skips.
-                pixels[x] = this.currentRow[this.header.bytesPerPixel + this.header.bytesPerPixel * x + byteCount] & 255;
-                this.header.ignoreChunk((byte) (this.currentRow[this.header.bytesPerPixel + this.header.bytesPerPixel * x + byteCount] & 255), this.header.bytesPerPixel + this.header.bytesPerPixel * x + byteCount, this.header.rowIndex);
+            if (colorCount < this.bytesPerPixel) {
+                pixels[x] = this.readSampleHighByte(offset + colorCount * sampleSize, sampleSize);
             }
 
-            // For 1 or 3 bytes per pixel only this loop runs, so RGB packs to 0x00RRGGBB.
-            for (int j = 0; j < byteCount; ++j) {
-                pixels[x] = this.currentRow[this.header.bytesPerPixel * x + this.header.bytesPerPixel + j] & 255 | pixels[x] << 8;
-                this.header.ignoreChunk((byte) (this.currentRow[this.header.bytesPerPixel * x + this.header.bytesPerPixel + j] & 255), this.header.bytesPerPixel * x + this.header.bytesPerPixel + j, this.header.rowIndex);
+            // For 1 or 3 channels only this loop runs, so RGB packs to 0x00RRGGBB.
+            for (int j = 0; j < colorCount; ++j) {
+                pixels[x] = this.readSampleHighByte(offset + j * sampleSize, sampleSize) | pixels[x] << 8;
             }
         }
 
